The step that drops the tag and both future references after an accepted completion is written out separately in set, setException and cancel. A field missed in one of them would leave that path holding references the others release. State it once, and simplify the roundabout way setException arrives at its result. Return values, and when the references are cleared, must stay exactly as they are.

Three methods finish with the same three assignments: tag, future and resultFuture all go to null once the delegate has accepted the outcome. The copies agree today, but nothing ties them together. If the class ever gains another reference that should be released on completion, someone has to remember all three places, and a miss would be quiet: the completer would still work and merely hold on to something after one kind of completion. The rule that these fields are dropped together deserves to exist in one place with a name.

setException has a second awkwardness. It starts result at false, enters a null check, then uses an if/else to copy the boolean from the delegate into result, assigning false over a value that is already false. All of that amounts to one condition: a future is held and its delegate accepts the error. I write it as that conjunction. The short circuit matters, because the delegate must still not be touched when future is null.

I want a small private method that only clears the fields, with each caller deciding when to call it. The other shape I consider is a helper that takes the accepted flag, clears conditionally and returns the flag. That would save a few more lines, but it hides the condition that matters most here: a rejected attempt must keep its references so that finalize can still inspect the future. Keeping the if at each call site leaves that visible. I also leave completeCalled out of the helper. setException marks it before it even looks at the future, so it records an attempt, whereas the clearing records a success; joining the two would blur that difference.

Take setException with a held future whose delegate accepts the error. Today result goes from false to true, the three fields become null and the method returns true. Afterwards the conjunction is true, the helper nulls the same fields in the same order, and the method returns true. If the delegate refuses, result is false both ways, the tag and futures stay in place and false comes back. With future already null, as after an earlier accepted completion, the present code skips the outer if and returns false; the new condition stops at the null check and gives the same answer. In cancel, the clearing still happens only when the delegate's cancel(true) returns true.

No caller has to change, since no public signature or field is altered; PasskeyScreens, for instance, assigns promise.tag, promise.future and promise.resultFuture directly, and those fields remain public. Tests should pin down the pairing of outcome and references: after an accepted set, setException or cancel, all three fields are null; after a refused one, all three keep their values. For setException I would add the case with no future held, expecting false together with completeCalled being true, because that is the case the condensed condition could most easily get wrong.

@@ -52,9 +52,7 @@
       // References are cleared only after an accepted completion, so after a rejected attempt
       // finalize can still inspect the future.
       if (result) {
-         this.tag = null;
-         this.future = null;
-         this.resultFuture = null;
+         this.clearReferences();
       }
 
       return result;
@@ -65,9 +63,7 @@
       SafeFuture safeFuture = this.future;
       if (safeFuture != null) {
          if (safeFuture.delegate.cancel(true)) {
-            this.tag = null;
-            this.future = null;
-            this.resultFuture = null;
+            this.clearReferences();
          }
       }
 
@@ -80,22 +76,20 @@
    public final boolean setException(Throwable error) {
       this.completeCalled = true;
       SafeFuture safeFuture = this.future;
-      boolean result = false;
-      if (safeFuture != null) {
-         if (safeFuture.delegate.setException(error)) {
-            result = true;
-         } else {
-            result = false;
-         }
-      }
-
+      boolean result = safeFuture != null && safeFuture.delegate.setException(error);
       if (result) {
-         this.tag = null;
-         this.future = null;
-         this.resultFuture = null;
+         this.clearReferences();
       }
 
       return result;
+   }
+
+   // Drops everything held for the pending completion. Callers invoke this only once the delegate
+   // has accepted an outcome; a rejected attempt keeps its references.
+   private void clearReferences() {
+      this.tag = null;
+      this.future = null;
+      this.resultFuture = null;
    }
 
    @Override
